When a moderator taps the mute button on the info card of a user who is already banned, the card sends the unban request and then gives no sign that anything is happening until the server answers. The button looks the same and can be tapped again, and each extra tap sends another identical request. The button should look busy and ignore taps while an unban is in progress. It should return to normal once the server answers, with success or failure, or once the user is reported as unbanned. If no answer arrives, it must become usable again after a few seconds.

The unban branch of muteUser builds a payload with dstUinfos and hands it to TCPClient with sid 517 and cid 13. After that call it returns. The outcome arrives later as a SID517Event, which the comment beside the send says is turned into a toast in onEvent. Between those two moments the controller keeps no record that a request is in flight, so the card cannot show one and cannot hold back a second one.

Take a moderator who taps at 0 ms and again at 300 ms, with the server replying at 800 ms. With the present lines, both taps can reach the send call, because nothing around it remembers the first tap. Two identical cid 13 packets leave, and the server probably answers both. With the new lines, the first tap disables fansText and lowers its alpha to 0.5, so the tap at 300 ms does nothing. One packet leaves, and the button recovers at 800 ms.

I want the waiting state to live on the button itself, because that is where the moderator is looking. A disabled view does not deliver clicks, so disabling fansText provides both the visual state and the block on repeat requests. Debouncing the listener would be the other obvious choice, but a debounce interval knows nothing about the reply. It would let a second request through on a slow connection, and it would show the moderator nothing. Changing the label to a progress text would need a new string and would compete with updateBanText, which writes that label when a ban state change arrives.

The order of the calls in muteUser matters. I start the wait before the send rather than after it. If the client ever reports a failure synchronously, the reply handler would otherwise run first and find nothing to end, and the button would then stay disabled until the timeout. Starting first means that an exception has to be handled as well. The catch block is empty today, so I end the wait there, and a request that never left does not leave the button dimmed. The exception is still swallowed, as it is now.

Two events can legitimately end the wait. The direct one is the reply with cid 13, and I end the wait as soon as the cid is read, before success or failure is considered, because either answer means the request is finished. The other is the ban state change with opt 2, which the handler treats as an unban. If that notice arrives before the reply, the goal is already reached and there is no reason to keep the button dimmed. An opt of 1 means the user was banned, which says nothing about the pending unban, so it leaves the wait alone. A reply with cid 11 concerns a ban and does not end the wait either.

A reply may also never arrive, for instance when the connection drops. Without a limit, the button would stay dead for as long as the card is open, which is worse than the present behaviour. So the wait carries a timeout of 5000 ms, posted on the view with postDelayed. I show no message when it expires, because the controller does not know at that point whether the unban took effect, and a failure text could be wrong. If the reply comes after the timeout, ending the wait is a no-op and the rest of the handler carries on as usual.

The timeout can also fire after the card has been closed. For that reason the Runnable captures the fansText view when the wait starts, instead of reading binding when it fires. Re-enabling a detached view is harmless, whereas reading the binding of a destroyed fragment might not be. The cost is that the view is kept alive for at most five extra seconds, which I accept.

One nullable Runnable field is enough to represent the state. When it is null, no unban is pending. When it is set, it holds the action that restores the button, and the same action serves the replies, the exception path and the timeout. That avoids a separate boolean that could drift out of step with the posted callback. Ending the wait early also removes the posted callback, so an old timeout cannot cut short a later wait.

The tab fragment path, which muteUser takes when it is not lifting a ban, sends nothing from this method, so I leave it without a waiting state. The constructor keeps its single host parameter, which the generated factory passes, and the new members are private. The request payload and the label texts also stay as they are.

A test should check that starting an unban disables fansText and dims it, and that a cid 13 event restores it for both a successful and a failed reply. It should also check that a cid 49157 event for this uid restores the button with opt 2 but not with opt 1. With no event at all, the button should still be disabled just before 5000 ms and enabled after it. A send that throws should leave the button enabled at full alpha.

@@ -81,6 +81,20 @@
 class UserButtonController @Inject constructor(
     host: AudioPersonalInfoDialogFragment
 ) : BaseUserInfoController(host), View.OnClickListener {
+
+    private companion object {
+        /** Longest time fansText stays disabled when no unban reply arrives. */
+        const val UNBAN_WAIT_TIMEOUT_MS = 5000L
+
+        /** Opacity of fansText while an unban request is in flight. */
+        const val UNBAN_WAIT_ALPHA = 0.5f
+    }
+
+    /**
+     * Restores fansText after an unban request; it is null while no unban is pending. The same
+     * action serves the server's reply, a failed send and the timeout.
+     */
+    private var pendingUnban: Runnable? = null
 
     /**
      * The more-menu popup last built by openManagerTips; it is null until the first build and is
@@ -397,16 +411,48 @@
                 // A gives dstUinfos {"123":"A"}.
                 obj.put(host.userUid.toString(), host.userInfoModel?.nickname)
                 data.mJsonData.put("dstUinfos", obj)
-                // The server's answer arrives as a SID517Event and is turned into a toast in
-                // onEvent below.
+                // The wait starts before the send, so even an immediate answer finds it and ends
+                // it.
+                startUnbanWait()
+                // The server's answer arrives as a SID517Event, which ends the wait and is turned
+                // into a toast in onEvent below.
                 TCPClient.getInstance().send(517, 13, data, true, false)
             } catch (e: Exception) {
+                // No answer will come for a request that was not sent.
+                endUnbanWait()
             }
             return
         }
 
         ServiceRegistry.getService(GlobalService::class.java)
             ?.showTabFragment(host.activity, host.childFragmentManager, host.userUid, host.userInfoModel?.nickname)
+    }
+
+    /**
+     * Dims and disables fansText until endUnbanWait is called or the timeout passes. The view is
+     * captured here, so a timeout that fires after the card is closed does not read binding.
+     */
+    private fun startUnbanWait() {
+        val button = binding.fansText
+        button.isEnabled = false
+        button.alpha = UNBAN_WAIT_ALPHA
+
+        val endWait = Runnable {
+            pendingUnban = null
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+        pendingUnban = endWait
+        button.postDelayed(endWait, UNBAN_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Makes fansText usable again and cancels the timeout; does nothing when no unban is pending.
+     */
+    private fun endUnbanWait() {
+        val endWait = pendingUnban ?: return
+        binding.fansText.removeCallbacks(endWait)
+        endWait.run()
     }
 
     /**
@@ -557,12 +603,18 @@
             if (opt == 1) {
                 msg = ResHelper.getString4(R.string.str_ban_to_post)
             } else if (opt == 2) {
+                // The user is unbanned already, whether or not the reply to cid 13 has arrived.
+                endUnbanWait()
                 msg = ResHelper.getString4(R.string.str_unban_to_post)
             }
             updateBanText(msg)
         } else {
             // cid 11 bans, cid 13 lifts a ban
             val cid = event.cid
+            if (13 == cid) {
+                // Success and failure both finish the pending unban request.
+                endUnbanWait()
+            }
             // On success only cid 11 and 13 produce a fixed tip. On failure the server's reason is
             // preferred and the default failed tip is used only when it is empty. Example: cid 11
             // failing with an empty reason shows tip_ban_chat_failed; any other cid yields null
